When a str, m or map block in the pack source has a problem, the error names the wrong place. A failure after a block is read points at the block's "end" line, not at the directive whose text is quoted. A block with no "end" line surfaces as a raw index-out-of-range exception that points past the last line. Errors should name the directive's own line and plainly say when "end" is missing.

Every directive in parse is handled inside one try, and any RuntimeException is rethrown with "p7.txt line " + (i + 1), the trimmed directive text and the original exception. That works for one-line directives. The str, m and map directives are different: they read their block by advancing i until a line equals "end". After such a block, i no longer points at the directive. If a later step fails, such as num(idx) for a bad str index, the report pairs the directive's text with the line number of its "end". Take the lines "str x", "Hi", "end" at lines 1 to 3. Today that gives "p7.txt line 3: str x: java.lang.NumberFormatException: For input string: "x"". The number and the quoted text disagree.

The second case is a missing "end". The block loops call lines.get(++i) with no bound, so a block that runs to the end of the file ends in an IndexOutOfBoundsException. Take "str 4" and "Hello" as the whole file. i reaches 2 and the report reads "p7.txt line 3: str 4:" followed by the exception text. A two-line file has no line 3, and nothing says that "end" is what is missing.

I want to remember where the directive began and report that line in every case. A local start, set to i before the try, is enough, and the catch uses start + 1. Only the block readers move i, so if i has reached lines.size() when the catch runs, the failure must be a block that ran off the end. In that case the message should say that no "end" line comes before the end of the file. The first example then reads "p7.txt line 1: str x: java.lang.NumberFormatException..." and the second reads "p7.txt line 1: str 4: no "end" line before the end of the file". I keep the original exception as the cause in both branches, so stack traces still show the real origin.

I considered a bounds-checking helper used by all three while loops. That would touch three identical loop headers, and it would still leave the wrong line number for the later failures. Handling it in the catch covers str, m and map in one place and fixes both symptoms together. The outer for loop condition already stops the loop once i passes the end. The only escape is the exception path, and the new branch catches it there. The condition i >= lines.size() cannot be true for a directive that never reads a block, so one-line directives keep today's message exactly: start equals i for them. The rest of the message format also stays the same: the "p7.txt line" prefix, the quoted directive text and the exception suffix.

A test should pin both examples. A source ending inside a str block, and one inside an m or map block, must report the opening line and the missing-"end" text. A str block with a bad index followed by a proper "end" must report the str line's number, not the "end" line's. A plain bad directive, such as an unknown word, must produce the same message as before.

@@ -146,6 +146,9 @@
             // Remembers the level in use so that it can be restored once a "default" directive is
             // done.
             Level cur = lv;
+            // The directive's own line: str, m and map blocks move i on to their "end", so errors
+            // report this one instead.
+            int start = i;
             if (line.startsWith("default ")) {
                 lv = defaults; // "default <directive>": the directive applies to every level
                 // Drops the eight characters of "default " and handles the rest as an ordinary
@@ -314,8 +317,14 @@
                     throw new IllegalArgumentException("unknown directive");
                 }
             } catch (RuntimeException e) {
-                // Any failure is reported with the 1-based line number and the directive's text.
-                throw new IllegalArgumentException("p7.txt line " + (i + 1) + ": " + line + ": " + e, e);
+                // Any failure is reported with the 1-based number of the directive's own line and
+                // its text, even when a str, m or map block has already moved i past it.
+                if (i >= lines.size()) {
+                    // Only the block readers move i, so running off the end means "end" is missing.
+                    throw new IllegalArgumentException("p7.txt line " + (start + 1) + ": " + line
+                            + ": no \"end\" line before the end of the file", e);
+                }
+                throw new IllegalArgumentException("p7.txt line " + (start + 1) + ": " + line + ": " + e, e);
             }
             // Puts back the level that was in use before a "default" prefix.
             if (lv == defaults && cur != defaults) {
